Results from an earlier recognition can leak into the card a recognizer returns. The side of the card and the "face exists" flag are never cleared between calls. A later pass that does not report them therefore inherits the values from the previous card, and video frames can be accepted on the strength of an old side. In BOTH mode, a front pass that fails can leave a name, ID or field rectangles behind, and the following back pass then returns a back card carrying them. Each returned card, and isFaceExist, should reflect only the pass that produced it.

The recognizer keeps its results in instance fields. These are the ten strings, the two rectangle arrays, validity, the face bitmap and rectangle, and also side and bFaceExist. Nothing on the Java side ever assigns side or bFaceExist, so they are probably written only by the native recognize call. reset runs at the top of recognizeCard and clears the strings, arrays, validity and face data. It deliberately leaves side and bFaceExist alone, and the comments even say so. Once a card has been recognized, its side therefore sticks until some later native pass overwrites it.

That matters in two places. In the video path, recognizeCard accepts a frame only when side is FRONT or BACK. The stated intent is that "a null side gives null", but side can only be null before the first success. Suppose one frame produced FRONT and a later frame's native call reports success without setting a side. Today that frame is turned into a card labelled FRONT, and getCard copies the stale side into it. isValid branches on side too, so it would check the front fields against whatever the current pass produced. isFaceExist has the same flaw: after a failed call it still answers for the previous card.

The second problem is BOTH mode. The front pass runs, and the back pass runs only if the front pass returned false. Nothing clears the fields between the two passes. A failed front attempt may well have filled strName, strID, the rectangle arrays or validity before giving up. The back pass probably writes only the back-side fields. getCard then copies everything, so the back card carries a name and ID from the failed front attempt. isValid does not catch this, because for side BACK it only looks at authority and validity.

Here is a concrete case. Take mode BOTH, recognizeFlag ALL, and a picture of the back of a card. The front pass returns false after filling strName. The back pass returns true with side BACK and non-empty authority and validity. Today isValid returns true and the returned IDCard has side BACK and a non-null strName. With the fix, the back pass starts from cleared fields, so the same input gives a BACK card whose strName is null.

The fix is to make reset own all per-pass state. It will set side to null and bFaceExist to false along with everything else. recognizeCard will also call reset before the back pass, but only when the mode is BOTH. In BACK mode the back pass is the first pass, so the reset at the top of the method already covered it. SMART and FRONT only ever make one pass. I prefer reusing reset over clearing the front-side strings by hand before the back pass. The rectangle arrays, validity and face data are just as much at risk, and a second hand-maintained list would drift from reset.

I considered making isValid reject any side that is neither FRONT nor BACK. That would change what non-video callers get today. A still image whose native call succeeds with no side currently yields a card, and nothing asks me to change that. isValid keeps passing such a result. What changes is that the side it sees is genuinely the current pass's side, null when none was reported, rather than a leftover.

One detail of the second reset: it allocates fresh keyowrdRects, valueRects and faceRect arrays instead of zeroing the old ones. The native code probably fills these through the field references it reads at call time, so handing it new arrays is fine. It is also consistent with getCard's note that cards keep the arrays they were given. The isFirstRecognize flag is untouched, and the order of passes stays as it is.

Several comments become false and need rewording. These are the class header's description of shared state, the comment before reset in recognizeCard, the BOTH-mode comment, the video comment, and the remark in isValid about sides other than FRONT or BACK. I will also put a short note on the side and bFaceExist fields saying that only the native call sets them and that reset clears them.

A second example covers video. Recognize a front card with mode SMART and isVideo true, which gives side FRONT. Then feed a frame whose native call reports success but sets no side. Under the present lines side stays FRONT, and a FRONT card built from the new frame's fields is returned. Under the new lines side is null, so the video branch returns null. For still images, isFaceExist after a failed call now returns false instead of the previous card's answer.

Tests under the shadow recognizer should cover three things. First, in BOTH mode a back-side picture yields a card whose front fields such as strName and strID are null. Second, after a successful recognition, a call that recognizes nothing leaves getSide null and isFaceExist false. Third, the existing expectations still hold: BACK side in the mode-parameterised test, and null from SMART on a non-card picture. Those should be unaffected, assuming the shadow sets side itself on every successful pass, which it probably does since it derives validity from the strings it fills.

@@ -2,9 +2,10 @@
  * Wraps the native ID card engine loaded from the st_idcard library. createRecognizer builds the
  * native instance, recognizeCard runs one or more native recognize passes chosen by the Mode,
  * isValid checks that each requested field came back non-empty, and getCard copies the results
- * into a new IDCard. The result fields are shared state: reset clears them at the start of each
- * recognition and isValid and getCard read them afterwards, so each call overwrites what the
- * previous one left.
+ * into a new IDCard. The result fields, together with the side and the face flag, are shared
+ * state: reset clears them at the start of each recognition and again before a second native
+ * pass, and isValid and getCard read them afterwards, so nothing left by a previous call or by an
+ * earlier failed pass can reach the returned card.
  */
 package com.sensetime.idcard;
 
@@ -54,6 +55,10 @@
 	 */
 	private int recognizeFlag;
 	
+	/**
+	 * Only the native recognize call sets these; reset clears them, so a pass that reports no
+	 * side or no face leaves them null and false instead of keeping the previous card's values.
+	 */
 	private IDCard.Side side;
 	private boolean bFaceExist;
 	private boolean needFace;
@@ -150,8 +155,8 @@
 		if(cardBitmap == null)
 			return null;
 		
-		// reset clears the strings, arrays and face data but leaves side and bFaceExist as they
-		// were.
+		// reset clears the strings, arrays, face data, side and face flag, so a pass that does not
+		// report a side cannot inherit the side of the previous card.
 		reset();
 		IDCard idCard=null;
 		boolean recognizeResult=false;
@@ -164,7 +169,9 @@
 		}
 		
 		// In BOTH mode the front pass runs first and the back pass below runs only if it returned
-		// false, so a front success skips the back pass.
+		// false, so a front success skips the back pass. A failed front pass may still have filled
+		// some fields, so they are cleared before the back pass; otherwise a back card would carry
+		// a name, ID or rectangles read during the failed front attempt.
 		if (mode==Mode.FRONT || mode==Mode.BOTH) {
 			recognizeResult = recognize(MCV_IDCard_Front, cardBitmap, recognizeFlag, isFirstRecognize);
 			isFirstRecognize = false;
@@ -172,12 +179,16 @@
 		
 		if(mode==Mode.BACK
 				|| (mode==Mode.BOTH && !recognizeResult)){
+			if (mode==Mode.BOTH) {
+				reset();
+			}
 			recognizeResult=recognize(MCV_IDCard_Back, cardBitmap, recognizeFlag, isFirstRecognize);
 			isFirstRecognize = false;
 		}
 		
 		// A card is returned only when the native call succeeded and every requested field is
-		// non-empty; video frames also need side to be FRONT or BACK, so a null side gives null.
+		// non-empty; video frames also need side to be FRONT or BACK, so a frame whose pass reports
+		// no side gives null instead of reusing the side of an earlier frame.
 		if(recognizeResult && isValid()){
 			if(isVideo){
 				if(side==IDCard.Side.FRONT ||
@@ -305,14 +316,16 @@
 		validity = 0;
 		faceImage = null;
 		faceRect = new int[4];
+		side = null;
+		bFaceExist = false;
 	}
 
 	@Override
 	protected boolean isValid() {
 		// Example: flag 0x21 (NAME | ID) on a front result with empty strName returns false, while
 		// the same flag on a back result returns true because only AUTHORITY and VALIDITY are
-		// checked there. Birth is judged by strDay alone, and a side that is neither FRONT nor
-		// BACK passes.
+		// checked there. Birth is judged by strDay alone, and a side that the current pass left
+		// null (reset clears it every time) passes, since no field is checked for it.
 		if (side == IDCard.Side.FRONT) {
 			if ((recognizeFlag & RECOGNIZE_FLAG_NAME) != 0 && isEmptyString(strName))
 				return false;
